The EULA resource, effect detail, sticker category, effect list and file download calls always transfer the full body, even when the app already holds an identical copy. None of them lets a caller say which copy it has, and the reply's ETag is never exposed. Callers should be able to send back the ETag of an earlier reply and learn either that nothing has changed or what the new content and its ETag are. Any other HTTP status must still surface as an error. Existing calls must keep their signatures and behaviour.

The five calls that matter here are getEULAResource, downloadFile, getEffectDetail, getListStickerCategories and getListEffects. Each one declares a Single of the parsed body, or of a raw ResponseBody in the case of downloadFile. Their parameters only say what to fetch: region and language, a URL, an id, or uat and region with an optional type. Nothing in those signatures tells the backend what the app fetched last time, so a success always has to carry the complete body.

The comment on getEULAResource states the gap itself: unlike the localization calls, it sends no version. For calls that do send a version, the backend can probably already decide whether there is anything new, so I leave them alone. The list calls are the most expensive case, because getListStickerCategories and getListEffects return a whole List and have no paging argument. SynchronizeEffectsManager calls both of them to synchronize, and UpdateExpiredEffectsUseCase calls getEffectDetail for expired effects, so these endpoints are clearly read repeatedly.

HTTP has a standard mechanism for this. The server labels a reply with an ETag, the client returns that value in If-None-Match, and the server answers 304 without a body when the content is still the same. Whether this backend sends ETags on these paths still has to be checked. A server that does not support them ignores the request header and answers 200 with the full body, so the worst case is the transfer that happens today.

The simplest idea would be to add an optional header parameter to the existing methods, but that does not work with their return types. A Single of the body drops the response headers, so the caller would never obtain an ETag to send. It also treats 304 as a failed status, so the one reply we want would arrive in onError as an HttpException. The conditional calls therefore have to return Single of Response.

Changing the existing return types to Response would break every current caller. LocalizationRepository, for example, calls blockingGet().byteStream() directly on the result of downloadFile. I add five separate methods instead, each named after its counterpart with the suffix IfChanged, and leave the existing declarations untouched. Repositories can then move over one at a time, when they have somewhere to store an ETag.

Returning a bare Response has a trap of its own: Retrofit's RxJava adapter then emits every HTTP status as a normal value. A caller that looks only at the body would see null both for a 304 and for a 500, and could take a server error for "nothing changed". I do not want each repository to write that status check itself, so the file gets one extension function, toConditionalResult, which turns the Response into an explicit outcome.

The outcome is a sealed class, ConditionalResult, with two cases. Changed holds the body and the ETag that came with it, and NotModified holds nothing. A when expression over it can be exhaustive, which makes the unchanged case hard to forget. Every other reply is thrown as HttpException(response) inside map, and RxJava delivers that to onError, so the caller's error path looks like that of the plain calls.

The interface cannot declare ConditionalResult as its return type directly. Retrofit would need a custom call adapter for that, registered where the Retrofit instance is built, which is presumably NetworkModule. It cannot hold the mapping as a method with a body either, because Retrofit would probably try to read such a method as an endpoint, depending on how Kotlin compiles interface bodies. A top-level extension on Single of Response avoids both problems and keeps the work in this file.

Take the EULA call with region "US" and language "en". Today the first and second subscriptions both send the same two query parameters, and both emit a complete URLInfoEntity. With getEULAResourceIfChanged the first call passes null as the etag, and Retrofit leaves out a header whose value is null. If the reply is 200 with the ETag "a1", quotes included, toConditionalResult emits Changed with the entity and that string. The second call passes the string back, a 304 arrives, and the result is NotModified.

Suppose the same second call meets a 500 instead. The Response reaches map as an ordinary value, its code is not 304 and isSuccessful is false, so the else branch throws and the subscriber gets an HttpException for status 500. A 204 takes the same branch, because it is successful but its body is null. There is no content to hand over in that case, and presenting it as changed or as unchanged would be wrong.

The etag parameter is nullable but has no default value, and the field in Changed is nullable as well. A caller can therefore pass on whatever it stored, including null from a reply without an ETag header, and simply gets a full fetch. The string has to go back exactly as it was received, with its quotes and any weak prefix. It is only valid for the same arguments, so the comments say which ones: region and language for the EULA, the id for an effect, and uat and region for the lists, with type added for getListEffectsIfChanged.

downloadFileIfChanged needs the most care. It keeps the Streaming annotation, because Retrofit would otherwise read the whole file into memory before emitting it. In the Changed case the caller owns an open ResponseBody and has to close it, exactly as with downloadFile. A 304 leaves nothing to close, since Retrofit buffers the body of a non-success reply itself. I considered resuming partial downloads with a Range header too, but that solves interruption rather than unchanged content, so it does not belong here.

Some comments have to follow. The opening comment says that each method emits the parsed body, which is no longer true of all of them, and it names single methods for the path segment and the raw body. The interface comment says that downloadFile takes an absolute URL, and its new counterpart does the same. The comment on getEULAResource can also point to the conditional form. For imports, the file needs Header, Response and HttpException from Retrofit, plus HttpURLConnection for the 304 constant.

A test should run the interface against a local mock HTTP server. It should pin down that a null etag sends no If-None-Match header and that a non-null one is sent unaltered. It should also check that 200 gives Changed with the body and the ETag, that 200 without an ETag gives a null etag, that 304 gives NotModified, and that 500 and 204 end in HttpException. One more case should confirm that getEULAResource still sends only its two query parameters and emits the entity, because current callers depend on that.

@@ -1,8 +1,9 @@
 /*
- * Declares the backend calls as Retrofit methods, each returning an RxJava Single that emits the
- * parsed body once or fails; nothing is sent until the Single is subscribed. GET methods put their
- * arguments in the query string and the two POSTs send form-encoded fields. getEffectDetail fills
- * a path segment, and downloadFile streams a raw body.
+ * Declares the backend calls as Retrofit methods, each returning an RxJava Single; nothing is sent
+ * until the Single is subscribed. Most emit the parsed body once or fail, while the IfChanged ones
+ * send an ETag back and emit the whole Response, which toConditionalResult reads. GET methods put
+ * their other arguments in the query string and the two POSTs send form-encoded fields. The effect
+ * detail calls fill a path segment, and the downloadFile calls stream a raw body.
  */
 package com.fenrovex.typef.networking
 
@@ -18,11 +19,16 @@
 
 import io.reactivex.Single
 
+import java.net.HttpURLConnection
+
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -30,7 +36,28 @@
 import retrofit2.http.Url
 
 /**
- * The backend's API, relative to the base URL of NetworkModule; downloadFile takes an absolute URL.
+ * The outcome of an IfChanged call, as read by toConditionalResult.
+ */
+sealed class ConditionalResult<out T> {
+
+    /**
+     * The server sent a body. etag is null when the reply carried no ETag header; passing that null
+     * to the next call fetches the body again.
+     */
+    data class Changed<out T>(val body: T, val etag: String?) : ConditionalResult<T>()
+
+    /**
+     * The server answered 304, so the copy that the passed etag belongs to is still current.
+     */
+    object NotModified : ConditionalResult<Nothing>()
+}
+
+/**
+ * The backend's API, relative to the base URL of NetworkModule; downloadFile and
+ * downloadFileIfChanged take an absolute URL.
+ *
+ * The IfChanged methods send etag as If-None-Match. It must be the unaltered ETag of an earlier
+ * reply to the same arguments; null leaves the header out, so the body is always fetched.
  */
 interface NetworkingService {
 
@@ -90,17 +117,39 @@
     ): Single<DownloadResourceServerEntity>
 
     /**
-     * Unlike the localization calls, this one sends no version or app_type.
+     * Unlike the localization calls, this one sends no version or app_type, so every success carries
+     * the body; getEULAResourceIfChanged avoids that for an unchanged resource.
      */
     @GET("eula")
     fun getEULAResource(
         @Query("region") region: String,
         @Query("language") language: String
     ): Single<URLInfoEntity>
+
+    /**
+     * The conditional form of getEULAResource; an etag is valid for one region and language.
+     */
+    @GET("eula")
+    fun getEULAResourceIfChanged(
+        @Query("region") region: String,
+        @Query("language") language: String,
+        @Header("If-None-Match") etag: String?
+    ): Single<Response<URLInfoEntity>>
 
     @Streaming
     @GET
     fun downloadFile(@Url url: String): Single<ResponseBody>
+
+    /**
+     * The conditional form of downloadFile. A changed file is streamed as well, so the caller has to
+     * close the body it receives.
+     */
+    @Streaming
+    @GET
+    fun downloadFileIfChanged(
+        @Url url: String,
+        @Header("If-None-Match") etag: String?
+    ): Single<Response<ResponseBody>>
 
     /**
      * Form-encoded like requestDeviceInfoToServer; macAddress is sent as mac and firmwareVersion
@@ -130,6 +179,15 @@
     fun getEffectDetail(@Path("id") id: Int): Single<EffectItem>
 
     /**
+     * The conditional form of getEffectDetail; an etag is valid for one id.
+     */
+    @GET("effects/{id}")
+    fun getEffectDetailIfChanged(
+        @Path("id") id: Int,
+        @Header("If-None-Match") etag: String?
+    ): Single<Response<EffectItem>>
+
+    /**
      * Returns the whole list in one reply, since there is no paging parameter.
      */
     @GET("stickers/categories")
@@ -137,6 +195,17 @@
         @Query("uat") uat: Int,
         @Query("region") region: String
     ): Single<List<StickerCategoryItem>>
+
+    /**
+     * The conditional form of getListStickerCategories; an etag is valid for one uat and region and
+     * covers the whole list.
+     */
+    @GET("stickers/categories")
+    fun getListStickerCategoriesIfChanged(
+        @Query("uat") uat: Int,
+        @Query("region") region: String,
+        @Header("If-None-Match") etag: String?
+    ): Single<Response<List<StickerCategoryItem>>>
 
     /**
      * Takes the same uat and region pair as the sticker call, plus a numeric type.
@@ -147,4 +216,31 @@
         @Query("uat") uat: Int,
         @Query("region") region: String
     ): Single<List<EffectItem>>
+
+    /**
+     * The conditional form of getListEffects; an etag is valid for one type, uat and region and
+     * covers the whole list.
+     */
+    @GET("effects")
+    fun getListEffectsIfChanged(
+        @Query("type") type: Int,
+        @Query("uat") uat: Int,
+        @Query("region") region: String,
+        @Header("If-None-Match") etag: String?
+    ): Single<Response<List<EffectItem>>>
 }
+
+/**
+ * Reads the reply of an IfChanged call. A Single of Response emits every HTTP status as a value, so
+ * anything other than a 304 or a success with a body is turned into an HttpException here.
+ */
+fun <T : Any> Single<Response<T>>.toConditionalResult(): Single<ConditionalResult<T>> =
+    map<ConditionalResult<T>> { response ->
+        val body = response.body()
+        when {
+            response.code() == HttpURLConnection.HTTP_NOT_MODIFIED -> ConditionalResult.NotModified
+            response.isSuccessful && body != null ->
+                ConditionalResult.Changed(body, response.headers()["ETag"])
+            else -> throw HttpException(response)
+        }
+    }
